Dial strings with post-dial DTMF digits, such as a PIN after a pause (',') or a wait (';'), are mangled by the three rewriting steps. The local prefix step counts the post-dial digits as part of the number, so the length match fails and the prefix is skipped. The filter step can strip the pause or wait mark itself. The outgoing rewrite rebuilds the number from country code and national number, so everything after the mark is lost. The rewriting should apply only to the dialable part, and the post-dial part should come back exactly as typed. Callers should also be able to read the two parts separately.

A DialString holds one string, `number`, and each of the three steps rewrites that whole string. Nothing separates the number that is actually dialled from the digits a dialer sends as DTMF once the call connects. On the Android platform those post-dial digits follow a pause mark ',' or a wait mark ';'. A string like "555-1234,99" or "0612345678;123" is quite normal input. None of the steps accounts for it.

In applyLocalPrefix, `extractDigits(number)` collects every ASCII digit in the string, including those after the pause. With length 7 configured under key 1407 and "02" under key 1408, "555-1234" becomes "025551234". But "555-1234,99" yields nine digits, so `s.length() == len` is false and no prefix is added. The number that should have been prefixed is dialled bare. If the lengths happened to match, the result would be built from the digits alone and the pause mark would vanish, merging the DTMF digits into the dialled number.

stripFilteredChars removes every character of the account's rewriting pattern wherever it occurs. If an account's pattern contains ',' or ';', which is plausible for a pattern meant to strip punctuation, the pause or wait mark is deleted and the DTMF digits run on into the number. Even without that, pattern characters inside the post-dial part are removed, and those digits are meant to be sent exactly as typed.

rewriteNumber passes the whole string to `parseAndKeepRawInput`. It then rebuilds `number` from `rewritePrefix`, `getCountryCode()` and `getNationalNumber()` only. Whatever followed the mark either makes the parse fail or is probably picked up by libphonenumber as an extension, which this code never reads. In the second case, "0612345678;123" for an Italian account with prefix "00" comes out as "00390612345678", and the ";123" is gone.

The common cause is that the post-dial part is treated as part of the number. I want each step to work only on the dialable part, meaning everything before the first ',' or ';'. The post-dial part, starting with that mark, should be appended unchanged. I considered splitting once in the constructor and keeping two fields. But callers build a DialString, run the three steps and then read it with `toString()`, and `getString()` also returns `number`. Keeping `number` as the full string and splitting on demand leaves both readers untouched. It also means each step sees the current string, including whatever an earlier step produced.

The split is done by a small helper, `postDialIndex`. It returns the position of the first PAUSE or WAIT character, or the string length when there is none. Two private helpers, `dialablePart()` and `postDialPart()`, are substrings around that index, so joining them always reproduces `number` exactly. I also expose them publicly as `getDialable()` and `getPostDial()`. Code that places the call can then hand the DTMF part to the call separately instead of parsing the string again.

SIP addresses need care, because ';' introduces URI parameters as in "1234@host;user=phone". stripFilteredChars and rewriteNumber already return early for SIP URIs and anything containing '@'. applyLocalPrefix has no such guard, though, and today it extracts digits from whatever it is given. To keep address handling exactly as it is, `postDialIndex` returns the full length whenever the string contains `atSign`. Such strings are never split, and all three steps see them as before. I don't move the `isSipUri` checks onto the dialable part either. For strings without a mark the two are identical, and I don't want to change how the SIP check is fed.

I limit the marks to ',' and ';' and leave out the letters 'p' and 'w', which some dialers also accept. Splitting on letters would turn a plain user name into an empty dialable part, and that would change behaviour for strings the task is not about.

In applyLocalPrefix, the digits are now extracted from the dialable part only. When the length matches, the post-dial part is concatenated after the prefix and digits. With the same configuration, "555-1234,99" has seven dialable digits and becomes "025551234,99", where today it stays "555-1234,99". A string without a mark behaves as before, because the post-dial part is empty. `Integer.parseInt` still runs first, so a non-numeric key 1407 still throws NumberFormatException as the existing comment says. That comment's example talks about "the separator" being dropped, which now collides with the pause and wait marks, so I call the dropped '-' a hyphen and add the post-dial example.

In stripFilteredChars the loop runs over a local copy of the dialable part, and `number` becomes that result plus the untouched post-dial part. Pattern "-() " still turns "(555) 123-4567" into "5551234567". Pattern ", -" turns "555-1234,99" into "5551234,99", where today it gives "555123499". The comment needs a sentence saying the post-dial part is kept as typed.

In rewriteNumber the parse receives only the dialable part, and both result branches append the post-dial part. Prefix "00" and "06 12345678,123" on an Italian account give "00390612345678,123". The parse sees "06 12345678", gets national number 612345678 with the Italian leading zero, and the zero is written back as before. If the dialable part is empty, as with ",123", the parse probably throws NumberParseException and the method returns without changes, which is the existing failure path. The early returns for a missing account, a missing table, disabled outgoing rewriting and a matching country under key 215 stay before the split and are unchanged.

One gap I deliberately leave alone is an extension written inside the dialable part, such as "ext 12". That is a different problem, and how to express it in the rewritten string is a separate decision. This task only makes sure text after a pause or wait mark survives all three steps.

Tests should pin down several things. A string with no mark gives exactly today's result in every step. "555-1234,99" gets the local prefix with length 7, and "555-1234;99" likewise. A ',' in the rewriting pattern no longer removes a pause. The outgoing rewrite keeps ",123" after the rewritten number. A string containing '@' and ';' passes through applyLocalPrefix exactly as it does now. `getDialable()` plus `getPostDial()` always equals `toString()`. Only the constants, the helpers and the two public accessors are new. `getString()`, `toString()` and the three step methods keep their signatures, so the existing call sequence compiles and returns the same string whenever no pause or wait mark is present.

@@ -4,6 +4,10 @@
  * the account's rewriting pattern. rewriteNumber turns a valid number into the account prefix,
  * country code and national number. The last two methods look up the current account's
  * NumberPrefixTable on each call and leave SIP URIs and anything containing '@' unchanged.
+ *
+ * A dial string may carry post-dial digits after a pause (',') or wait (';') mark. All three
+ * steps work on the dialable part before the first such mark only, and the post-dial part, mark
+ * included, is appended again exactly as typed. Strings containing '@' are never split.
  */
 package valnorel;
 
@@ -21,6 +25,12 @@
     private String number;
     private final String atSign = "@";
 
+    // A pause sends the following digits after a short delay, a wait after the user confirms.
+    // Everything from the first of them on is DTMF sent after the call connects, not part of the
+    // number that is dialled.
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+
     public DialString(String number) {
         this.number = number;
     }
@@ -32,6 +42,22 @@
     @Override
     public String toString() {
         return number;
+    }
+
+    /**
+     * Returns the part of the number that is dialled, i.e. everything before the first pause or
+     * wait mark. For strings containing '@' this is the whole string.
+     */
+    public String getDialable() {
+        return dialablePart();
+    }
+
+    /**
+     * Returns the post-dial part, starting with its pause or wait mark, or an empty string when
+     * there is none. getDialable() followed by getPostDial() always equals toString().
+     */
+    public String getPostDial() {
+        return postDialPart();
     }
 
     public void applyLocalPrefix() {
@@ -39,11 +65,14 @@
         // non-numeric value throws NumberFormatException.
         if (ConfigProvider.getConfigStore().getBoolean(409)) {
             int len = Integer.parseInt(ConfigProvider.getConfigStore().getString(1407));
-            String s = extractDigits(number);
-            // Only digits are compared and kept: with length 7 and "02" stored under key 1408,
-            // "555-1234" becomes "025551234", and the separator is dropped.
+            String s = extractDigits(dialablePart());
+            // Only digits of the dialable part are compared and kept: with length 7 and "02"
+            // stored under key 1408, "555-1234" becomes "025551234", and the hyphen is dropped.
+            // Post-dial digits do not count towards the length and are kept with their mark, so
+            // "555-1234,99" becomes "025551234,99".
             if (s.length() == len) {
-                number = ConfigProvider.getConfigStore().getString(1408).concat(s);
+                number = ConfigProvider.getConfigStore().getString(1408).concat(s)
+                        .concat(postDialPart());
             }
         }
     }
@@ -64,12 +93,16 @@
             return;
         }
 
-        // Each pattern character is removed wherever it occurs: pattern "-() " turns "(555)
-        // 123-4567" into "5551234567".
+        // Each pattern character is removed wherever it occurs in the dialable part: pattern
+        // "-() " turns "(555) 123-4567" into "5551234567". The post-dial part is kept as typed,
+        // so a ',' or ';' in the pattern never removes a pause or wait mark.
+        String dialable = dialablePart();
+        String postDial = postDialPart();
         char[] pattern = numberPrefixTable.getNumberRewritingPattern().toCharArray();
         for (char symbol : pattern) {
-            number = number.replace(String.valueOf(symbol), "");
-        }
+            dialable = dialable.replace(String.valueOf(symbol), "");
+        }
+        number = dialable + postDial;
     }
 
     public void rewriteNumber() {
@@ -101,11 +134,14 @@
         }
 
         String countryCode = numberPrefixTable.getNumberRewritingCountry();
+        String dialable = dialablePart();
+        String postDial = postDialPart();
 
         try {
             // The account's country serves as the default region, so a number in national format
-            // picks up that region's country code.
-            parsedNumber = phoneUtil.parseAndKeepRawInput(number, countryCode.toUpperCase(Locale.ENGLISH));
+            // picks up that region's country code. Only the dialable part is parsed; the
+            // post-dial part is appended again after rewriting.
+            parsedNumber = phoneUtil.parseAndKeepRawInput(dialable, countryCode.toUpperCase(Locale.ENGLISH));
         } catch (NumberParseException e) {
             return;
         }
@@ -118,12 +154,13 @@
 
         // getNationalNumber is a long and loses leading zeros, so the zero is written back: prefix
         // "00" and Italian 06 12345678 give country 39 and national 612345678, producing
-        // "00390612345678".
+        // "00390612345678"; "06 12345678,123" produces "00390612345678,123".
         if (parsedNumber.isItalianLeadingZero()) {
             number = rewritePrefix + parsedNumber.getCountryCode()
-                    + '0' + parsedNumber.getNationalNumber();
+                    + '0' + parsedNumber.getNationalNumber() + postDial;
         } else {
-            number = rewritePrefix + parsedNumber.getCountryCode() + parsedNumber.getNationalNumber();
+            number = rewritePrefix + parsedNumber.getCountryCode() + parsedNumber.getNationalNumber()
+                    + postDial;
         }
     }
 
@@ -141,6 +178,32 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the index of the first pause or wait mark in value, or value's length when there
+     * is none. Strings containing '@' are addresses whose ';' starts URI parameters, so they are
+     * never split.
+     */
+    private int postDialIndex(String value) {
+        if (value.contains(atSign)) {
+            return value.length();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == PAUSE || ch == WAIT) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private String dialablePart() {
+        return number.substring(0, postDialIndex(number));
+    }
+
+    private String postDialPart() {
+        return number.substring(postDialIndex(number));
+    }
+
     private boolean isSipUri(String uri) {
 
         final String TAG = "DialString";
